The domestic trip search form always offers every field for editing. A host screen that opens it with a predetermined value, such as a promotion for one fixed destination, can only ignore the resulting callback, so the field still looks tappable and does nothing. Let the host choose which of departure, destination, departure date, travel day and rail type are read-only, and change that choice later. A read-only field should still show its value, look visibly subdued and not respond to touch. A destination that has never been filled in must remain editable. Hosts that do not use this should notice no difference.

The view is a thin form: the host pushes a TripDomesticSearchData into updateSearchView and receives taps through one Listener. The comment on Listener says that each method matches exactly one clickable area wired in init, and the domesticTab handler shows the pattern, which is a plain safe call on listener. The field areas are probably wired the same way. Nothing in that contract lets the host say that a value is already decided.

A host can work around this today by implementing onDestinationClick with an empty body. That stops the value from changing, but it leaves the user with a field that looks exactly like the others and silently swallows the tap. Only the view can fix that, because the host reaches the form through updateSearchView and the listener, not through the individual widgets. The appearance and the touch behaviour of a field therefore have to be decided here.

I want the host to name the fixed fields as a set, so I add a nested enum Field with DEPARTURE, DESTINATION, DEPARTURE_DATE, TRAVEL_DAY and HSR_TYPE, and a public setLockedFields that takes a Set of them. Each call replaces the previous set, just as setListener replaces the previous listener. An empty set therefore unlocks the form, and the host never has to undo individual locks.

The obvious alternative is to put the lock into TripDomesticSearchData. I decide against that because the data object describes what is being searched for, while a lock describes how one screen wants to present the form. It would also change a class that other code probably constructs. Another alternative is to disable the whole FrameLayout, but that is too coarse: a promotion with a fixed destination still needs an editable date, and disabling a parent view does not disable its children anyway.

For the locking itself I set isEnabled on the click layout of the field. A disabled view that is still clickable consumes the touch without running its click listener, so a touch on a locked field reaches neither the host nor anything behind the field. Accessibility services also see the area as disabled, which a check inside each click handler would not give them. The click handlers can stay as they are.

For the appearance I change the alpha of the TextView that holds the value, using 0.4 for a locked field and 1 for an editable one. I do not disable the TextView or change its text colour, because alpha needs no new colour resource and leaves the colour from the layout alone. The text stays on screen, so the user can still read the fixed value. Whether 0.4 is readable enough on the form background is a design question that still has to be checked on a device.

The destination needs special care. In updateSearchView it is the value handled with a safe call, searchData.destination?.apply, so it can be null. If a host locks the destination and pushes data without one, a strict lock would leave the user with an empty field that cannot be filled in. I therefore let the destination lock take effect only after a destination has been rendered, and I remember that in a private hasDestination flag.

The flag follows what is on the screen and not what the latest data object contains. With the present safe call, a null destination skips the whole block, so an earlier text remains in the field. If hasDestination went back to false on a null push, the field would show an old destination and become editable again, which would contradict the lock. Setting the flag inside the same block that sets the text keeps the two consistent, and it never needs to be reset for the lifetime of the view.

As an example, take a host that wants the departure "Taipei" and the destination fixed, but whose first data object has a null destination. Today departure.text becomes "Taipei", the destination block is skipped, and no call exists that would make either field read-only. With the new code the host calls setLockedFields with DEPARTURE and DESTINATION. Then departureClickLayout is disabled and departure has alpha 0.4, while destinationClickLayout stays enabled and destination keeps alpha 1.

If the next push carries the destination "Hualien", the present code sets the text and shows the field, and that is all. The new code does the same, then sets hasDestination to true and, because DESTINATION is in lockedFields, renders the locks again. Now destinationClickLayout is disabled too, and "Hualien" appears at alpha 0.4. The opposite order gives the same result: if "Hualien" is pushed first, the flag is already true when setLockedFields runs, so the destination is locked at once.

Existing hosts must not notice anything. lockedFields starts empty, and updateSearchView only renders locks when DESTINATION is in that set, so without a call to setLockedFields no isEnabled or alpha value is ever written. The constructor does not change either, so ActivityTripDomesticHomeBinding, which looks the view up by id as a TripDomesticSearchCustomView, keeps working. The Listener interface gains no method, so its implementers still compile.

Some smaller points follow from this. I copy the given set with toSet, so a host that later mutates its own collection does not leave the view with a set that disagrees with what is drawn. Locking HSR_TYPE is independent of the selected tab, since it touches only the click layout and the value and not the visibility of the row. The tabs and the search button are not in the enum, because they hold no value to fix. The locks are not saved with the view state, so a recreated screen has to set them again, as it does with its listener. The file header claims that the view keeps no search state of its own, so I reword it, and the Listener comment should say that a locked field does not report touches.

A test should pin down four things. Locking DEPARTURE disables its click layout and dims its value, while TRAVEL_DAY stays enabled at alpha 1. A locked destination stays enabled until a non-null destination is pushed, and it then remains locked through a later null push. Replacing the set with an empty one re-enables every field and restores alpha 1. Finally, calling updateSearchView without any lock leaves every click layout enabled.

@@ -2,8 +2,9 @@
  * Renders the domestic trip search form, with one tab for domestic tours and one for high-speed
  * rail, and forwards each tap to a single Listener. The host registers the listener with
  * setListener and then pushes a TripDomesticSearchData into updateSearchView after each change.
- * The view keeps no search state of its own, so the data object is the source of truth. The
- * searchValue string decides which tab looks selected and whether the rail type row is visible.
+ * The data object is the source of truth for the search values. The view itself only remembers
+ * which fields the host has locked with setLockedFields and whether a destination was ever shown.
+ * The searchValue string decides which tab looks selected and whether the rail type row is visible.
  */
 package tw.com.valrovio.ui.trip.domestic.search
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import tw.com.valrovio.R
@@ -27,6 +29,17 @@
      * Null until setListener is called, and the safe calls in init drop any taps made before that.
      */
     private var listener: Listener? = null
+
+    /**
+     * Fields the host has made read-only. Empty by default, which leaves every field editable.
+     */
+    private var lockedFields: Set<Field> = emptySet()
+
+    /**
+     * True once a destination has been rendered. Until then a locked destination stays editable,
+     * because the user would otherwise be stuck with an empty field.
+     */
+    private var hasDestination = false
 
     init {
         v.domesticTab.setOnClickListener {
@@ -62,6 +75,49 @@
         this.listener = listener
     }
 
+    /**
+     * Makes exactly the given fields read-only and all others editable, so an empty set unlocks
+     * the whole form. A locked field still shows the value pushed into updateSearchView, but the
+     * value is dimmed and touching the field no longer reaches the listener. A locked destination
+     * stays editable until a destination has been shown.
+     */
+    fun setLockedFields(fields: Set<Field>) {
+        lockedFields = fields.toSet()
+        renderLockedFields()
+    }
+
+    private fun renderLockedFields() {
+        Field.values().forEach { field ->
+            val locked = isLocked(field)
+            clickLayoutOf(field).isEnabled = !locked
+            valueViewOf(field).alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private fun isLocked(field: Field): Boolean =
+        when (field) {
+            Field.DESTINATION -> hasDestination && field in lockedFields
+            else -> field in lockedFields
+        }
+
+    private fun clickLayoutOf(field: Field): View =
+        when (field) {
+            Field.DEPARTURE -> v.departureClickLayout
+            Field.DESTINATION -> v.destinationClickLayout
+            Field.DEPARTURE_DATE -> v.departureDateClickLayout
+            Field.TRAVEL_DAY -> v.travelDayClickLayout
+            Field.HSR_TYPE -> v.hsrTypeClickLayout
+        }
+
+    private fun valueViewOf(field: Field): View =
+        when (field) {
+            Field.DEPARTURE -> v.departure
+            Field.DESTINATION -> v.destination
+            Field.DEPARTURE_DATE -> v.departureDate
+            Field.TRAVEL_DAY -> v.travelDay
+            Field.HSR_TYPE -> v.hsrType
+        }
+
     fun updateSearchView(searchData: TripDomesticSearchData): Unit =
         with(v) {
             departure.text = searchData.departure.optionText
@@ -70,6 +126,9 @@
             searchData.destination?.apply {
                 destination.text = optionText
                 destination.show()
+                // From now on the field has a value, so a requested lock can take effect.
+                hasDestination = true
+                if (Field.DESTINATION in lockedFields) renderLockedFields()
             }
             departureDate.text = searchData.departureDate
             travelDay.text = searchData.travelDay.optionText
@@ -110,7 +169,7 @@
 
     /**
      * Implemented by the host screen, and each method matches exactly one clickable area wired in
-     * init.
+     * init. Touching a field that is locked through setLockedFields does not call its method.
      */
     interface Listener {
         fun onDomesticTabClick()
@@ -122,4 +181,19 @@
         fun onHSRTypeClick()
         fun onSearchClick()
     }
+
+    /**
+     * The form fields that the host can lock with setLockedFields.
+     */
+    enum class Field {
+        DEPARTURE,
+        DESTINATION,
+        DEPARTURE_DATE,
+        TRAVEL_DAY,
+        HSR_TYPE
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
